When a parameter is rejected, the validator says only false. The same answer covers unbalanced parentheses, a keyword with no validation rule, a value that breaks its rule, and a wrong UNIX delimiter before or after the entry. Someone correcting a configuration file has to guess which it was.

After a failed value check or UNIX name suffix check, callers should be able to ask the validator for a short readable reason. It should name the parameter and, for a bad value, the rule. After a passing check the reason is empty. What passes and what fails must not change.

isValueOK folds several different checks into one boolean. It runs validateValue first and then, if that passes, validatePrePostSuffix. By the time the result reaches a caller, the branch that made the decision is gone. The only hint that escapes is a console line saying the keyword is not found, and it covers just one of the cases. A program that wants to tell the user something useful cannot build on that.

The information does exist at the point of each rejection. In validateValue the unbalanced parentheses branch is separate from the one where no rule text turns up, and both are separate from the branches where a value fails its alternatives or its single rule. validatePrePostSuffix likewise knows whether the leading colon or the trailing delimiter is wrong, and validateUNIXNameSuffix has exactly one thing it can complain about. So I don't need any new analysis, only a way to keep what these branches already know.

The boolean return types have to stay. Initparms returns the result of isValueOK(p, next) and of validateUNIXNameSuffix(p) directly, so a result object or an exception would break it. Keeping the reason on the validator and offering a getter, getFailureReason, leaves those calls alone. The class already works this way with cSen, a field that is reassigned on every validateValue call that gets past the parentheses check, so one more piece of per-instance state fits its style.

The cost of that choice is that the reason belongs to the latest check only. A caller that runs isValueOK and then validateUNIXNameSuffix on the same validator must read the first reason before making the second call. I accept that and state it in the getter's comment. Two threads sharing one validator would also overwrite each other's reason, but cSen already has the same limitation. The alternative of collecting a list of reasons needs a rule for when to empty it, and each check stops at its first failure anyway.

Both public entry points clear the reason before they do anything else. Without that, a passing check after a failing one would still report the old complaint. Clearing first also helps if something thrown escapes from a check: the reason is then empty rather than left over from an unrelated parameter. The one-argument isValueOK probably just delegates to the two-argument form, in which case it needs nothing of its own.

To keep the branches short I want one small private method, reject, that stores the text and returns false. Every failing branch then returns through it, and it is hard to set a reason while forgetting to fail, or the reverse. The single-rule branch currently returns the result of validate directly, so there I join the two with an or: a passing value still gives true without touching the reason, and a failing one still gives false. The conditions themselves are not altered anywhere.

For a bad value the message quotes the whole rule text, not just the rule name. Where a rule has several alternatives, the value is rejected only after all of them fail, so blaming a single alternative would mislead. Take a parameter name with the rule SELECTION [YES|NO]|[] and the value MAYBE. Today the result is false and nothing more. Afterwards it is still false, and the reason reads: Value of name does not match rule SELECTION [YES|NO]|[]. The bracket notation is terse, but it does show what is allowed.

The delimiter case is the one where a reason helps most, because the requirement depends on the following line. Suppose max.age under UNIX has a good value, a proper leading colon and a value suffix of a lone colon, while the next line is a=b. The present code sees that a parameter follows, requires a colon and a backslash, and returns false. The new code returns the same false and says that the value of max.age must be followed by ":\" when another parameter follows. With an empty next line the same suffix passes and the reason is empty.

The existing console line for a missing keyword stays as it is, since somebody may watch for it. I word the stored reason as no validation rule found for the keyword, because an empty rule text probably also results when the rules as a whole cannot be loaded, not just when the keyword is misspelt. Callers that create a validator inside a method and hand back only the boolean, as Initparms probably does, will have to keep hold of it before they can show the reason. That is separate follow-up work.

A test should pin down one rejection per branch: unbalanced parentheses, an unknown keyword, a value failing a single rule, a value failing every alternative, a missing leading colon, each of the two value suffix requirements, and the name suffix. Each should assert both the false result and that the parameter name appears in the reason. Two further cases matter: a failure followed by a success on the same validator must leave the reason empty, and a bad value with bad delimiters must report the value, since the delimiters are never reached.

@@ -30,6 +30,11 @@
 	 * and NUMBERKM read it.
 	 */
 	protected boolean cSen = false;// for default, case is NOT significant
+	/**
+	 * Cleared at the start of isValueOK and validateUNIXNameSuffix and filled in by reject, so it
+	 * always belongs to the most recent of those calls.
+	 */
+	private String failureReason = "";
 	/**
 	 * Rule names are compared exactly against the first space-separated word of a bundle entry.
 	 */
@@ -143,8 +148,26 @@
 	 * The && short-circuits, so delimiters are checked only after the value itself passes.
 	 */
 	public boolean isValueOK(Parameter p, String next) {
+		failureReason = "";
 		boolean ret = validateValue(p);
 		return ret && validatePrePostSuffix(p, next);
+	}
+
+	/**
+	 * Tells why the most recent isValueOK or validateUNIXNameSuffix call returned false. The text
+	 * is "" when that call returned true or when nothing has been checked yet. The next call
+	 * replaces it, so read it before checking another parameter.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Records the reason and always returns false, so a failing check can return its result.
+	 */
+	private boolean reject(String reason) {
+		failureReason = reason;
+		return false;
 	}
 
 	/**
@@ -183,15 +206,18 @@
 		String post = p.getValueSuffix();
 
 		if (!pre.trim().equals(":")) {
-			return false;
+			return reject("Name of " + p.getName()
+					+ " must be preceded by \":\"");
 		}
 		if (value) {
 			if (!post.trim().equals(":\\")) {
-				return false;
+				return reject("Value of " + p.getName()
+						+ " must be followed by \":\\\" when another parameter follows");
 			}
 		} else {
 			if (!post.trim().equals(":")) {
-				return false;
+				return reject("Value of " + p.getName()
+						+ " must be followed by \":\" when no other parameter follows");
 			}
 		}
 		return true;
@@ -201,12 +227,14 @@
 	 * Under UNIX the name suffix must trim to ":\"; all other prefixes pass.
 	 */
 	public boolean validateUNIXNameSuffix(Parameter p) {
+		failureReason = "";
 		if (!prefix.equals("UNIX.")) {
 			return true;
 		}
 		String post = p.getNameSuffix();
 		if (!post.trim().equals(":\\")) {
-			return false;
+			return reject("Name of " + p.getName()
+					+ " must be followed by \":\\\"");
 		}
 		return true;
 	}
@@ -215,7 +243,7 @@
 
 		// Unbalanced parentheses fail before any rule is looked up.
 		if (!p.matchParens()) {
-			return false;
+			return reject("Unbalanced parentheses in " + p.getName());
 		}
 
 		String keyword = p.getName();
@@ -274,14 +302,18 @@
 					}
 				}
 
-				return false;
+				// No single alternative is to blame, so the reason quotes the whole rule text.
+				return reject("Value of " + keyword
+						+ " does not match rule " + temp);
 			} else {
 				// With one alternative the argument text is passed on unchanged.
-				return validate(p, entry[0], entry[1]);
+				return validate(p, entry[0], entry[1])
+						|| reject("Value of " + keyword
+								+ " does not match rule " + temp);
 			}
 		} else {
 			System.out.println("Keyword: " + keyword + " not found.");
-			return false;
+			return reject("No validation rule found for " + keyword);
 		}
 	}
 
